When the preview is opened with an empty image file name, the placeholder appears but the loading spinner keeps turning forever, because nothing ever hides it. A file name made only of blanks is sent to the server as if it were real. Both cases should end with the placeholder shown and no spinner, and stray blanks around a file name should not become part of the request.

Today the spinner is hidden in only one way: the Picasso callback calls setVisibility(View.GONE) in both onSuccess and onError. That covers every case where a request is made. The branch for an empty file name is different. It sets the placeholder drawable directly and never starts a request, so no callback ever runs. Unless the layout starts the spinner hidden, which is unlikely since the callbacks hide it, progressImagePreview stays on screen above the placeholder for as long as the activity lives. The emptiness check is also exact. img_url.equals("") treats "   " as a real name, so the activity asks for the upload path with blanks on the end and waits for it to fail. It also keeps blanks around a name such as " cat.jpg" inside the URL.

Take two examples. With img_url "", the present code shows the placeholder and the spinner stays visible. With img_url "  ", it requests the upload path followed by two spaces. The request most likely fails, and only then do the placeholder and a hidden spinner appear. After the fix, both inputs trim to an empty name. The placeholder is set at once, the spinner is hidden, and no request is made. With " cat.jpg", the request uses "cat.jpg".

I trim img_url once into a local fileName and use it for both the check and the URL, so the two cannot disagree. I also move hiding the spinner into a small private hideProgress method and call it from onSuccess, onError and the no-request branch. All three paths then end the same way. A tempting alternative is to make the empty branch go through Picasso as well, by loading a null path with the error drawable so the callback fires. That hides the behaviour in a library corner case and still depends on callback timing, where a direct call is plain and synchronous. The onError comment still holds and stays. The comment above the branch now names fileName.

A missing img_url extra still throws, now from trim() instead of equals(). The comment near the getString call names the "equals check", so it has to change to refer to the file name check. Adding a null guard is not the purpose here, and launches that build the intent the normal way, as the list fragment probably does, always put the key. Titles, the ad banner and the up button are untouched. A name that really needs leading or trailing blanks on the server would no longer reach it, but upload names of that shape are unlikely.

A test should start the activity with img_url set to "" and assert that the progress bar's visibility is GONE right after creation. It should do the same for a whitespace-only name. The existing test setup probably already builds a launching intent with extras, so these cases fit next to it.

@@ -59,7 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The intent must carry extras with img_url set; otherwise this line or the equals check
+        // The intent must carry extras with img_url set; otherwise this line or the file name check
         // below throws.
         img_url = getIntent().getExtras().getString("img_url");
         title = getIntent().getExtras().getString("title");
@@ -73,30 +73,37 @@
 
         loadBannerAd();
 
-        if (img_url.equals("")){
+        String fileName = img_url.trim();
+        if (fileName.isEmpty()){
+            // No request is made here, so no Picasso callback will hide the spinner.
             imgPreview.setImageResource(R.drawable.placeholder);
+            hideProgress();
         }else {
-            // img_url is appended to a fixed upload path, so it is a file name relative to that
+            // fileName is appended to a fixed upload path, so it is a file name relative to that
             // path; on failure the placeholder is shown.
             Picasso.with(this)
-                    .load("http://www.media-host.example/apps/upload/" + img_url)
+                    .load("http://www.media-host.example/apps/upload/" + fileName)
                     .error(R.drawable.placeholder)
                     .into(imgPreview, new Callback() {
                         @Override
                         public void onSuccess() {
-                            progressImagePreview.setVisibility(View.GONE);
+                            hideProgress();
                         }
 
                         @Override
                         public void onError() {
                             // The spinner is hidden on failure too, so it never stays up after a
                             // load ends.
-                            progressImagePreview.setVisibility(View.GONE);
+                            hideProgress();
 
                         }
                     });
         }
 
+    }
+
+    private void hideProgress() {
+        progressImagePreview.setVisibility(View.GONE);
     }
 
     @Override
